Workers only walk one way. Once sent out, they walk from the house to the building. When the building is done with them, workerFinishedWork makes them idle again on the spot, with no walk back. A worker left standing at a building door counts as available at once, and its next trip starts at the house door, so it probably appears to jump. Finished workers should walk their route back to the house and become idle only when they arrive. Idle counts and new dispatches should then match what the player sees.

Today the manager knows how to send a worker out and nothing more. sendWorkers takes an idle worker and marks it working. It asks buildPath for a route made of the house door, the stored waypoints for the building and the building door. It queues a walk script whose finish listener calls targetBuilding.workerCome(worker). After that, the manager forgets where the worker went. workerFinishedWork is a single line, worker.setWorkerIdle(), so the worker is available again at the moment the building releases it. Its visible object is still at the building door.

The effect is easy to show with numbers. Take three workers and send two of them to a building. getTotalNumberOfIdleWorkers goes from 3 to 1. When the building calls workerFinishedWork for one of them, the idle count goes straight back to 2. A new sendWorkers can pick that worker the same frame, and its new route starts with the house door at index 0 of the path. The walk script probably begins at the first point of the path it is given, so the figure would jump from the building door to the house. With the change, the idle count stays at 1 after workerFinishedWork. It becomes 2 only when the walk home has finished, which happens through update(tpf) like every other walk.

To walk a worker home, I need to know which building it is at. The manager does not track that today, so I add a map from worker to the building it was sent to. sendWorkers fills it for every dispatched worker. I put the entry in after buildPath returns, so a building with no stored path still fails with the NullPointerException that the buildPath comment describes, and leaves no stale entry behind. That failure already leaves the worker marked working, and I leave that as it is. It is outside this task.

The return route is the outward route read backwards, so I do not store a second path per building. A new private helper builds the outward route through buildPath and then reverses it. A stored path of three points p0, p1, p2 today gives [house door, p0, p1, p2, building door] on the way out. The way back is then [building door, p2, p1, p0, house door]. An empty stored path gives [building door, house door]. buildPath already deals with the lengths and the door slots, so reusing it keeps the two directions consistent. The other choice would be a second map of return paths filled by another method, and callers would have to keep both maps in step. Nothing in the program asks for a different way home, so reversing is the simpler contract.

The route home is built from the current stored path and the current house when workerFinishedWork runs, not from a copy made at dispatch. If addWorkerPath replaces a building's path while workers are out, they come back along the new one. I think that is right, because the paths map already documents that a second addWorkerPath replaces the first. Keeping only the building in the map, and not a route, also keeps the map small.

workerFinishedWork keeps its signature. The worker parameter becomes final so that the finish listener can use it. The new behaviour has three cases. If the worker is already walking home, the call does nothing. If the manager has no record of sending it, there is no route to walk, and the worker becomes idle at once, exactly as it does today. That keeps any caller that marks workers idle through this method working unchanged. Otherwise I build the return route, drop the worker from the target map, add it to a set of returning workers, and queue a walk script. Its listener takes the worker out of the set and calls setWorkerIdle.

I build the route before changing any state. If something in buildPath throws, the worker is still recorded at its building and is not marked as returning, so a later call can try again. This matches the care sendWorkers already takes by checking the worker count before it marks anyone.

The returning set does real work. Without it, a second workerFinishedWork for the same worker during its walk home would find no target entry and go to the "unknown worker" branch. That would make the worker idle in the middle of the walk and bring back the very problem this task is about. With the set, the second call is ignored.

One ordering is not guarded. If a building calls workerFinishedWork before the worker has arrived, the walk home would be queued while the walk out is still running. A building only gets the worker through workerCome, so it probably never does this, and I do not add arrival tracking for a case the callers cannot reach.

Returning workers remain working while they walk. getIdleWorker, getTotalNumberOfIdleWorkers and the count check in sendWorkers rely on the container's idle state, so none of them can choose a worker that is on its way home. This is the point of the change. The container's listeners are probably notified when a worker's state changes, so the house's listener now hears about a worker becoming idle when it reaches the door, not when it leaves the building. That is the difference a caller will notice, and the task asks for it.

The house may want to show how many workers are on their way back, and the manager is the only place that knows. So I add a small public count of returning workers next to the other count methods. It is the size of the returning set and changes nothing else.

The return walk script is made the same way as the outward one. It is built through WorkerWalkScript.getScript with engine.getZLayerManager(), given a listener, set active and added to scriptList. I write it inline in workerFinishedWork so it stays in the style of sendWorkers. setUpdatable and update need no change, because a walk home is just another script in the same list. The header comment has to say that walks now go both ways and that idleness waits for arrival. The comment in sendWorkers that says the worker stays working until workerFinishedWork is called is now incomplete, so I reword it. The paths javadoc should mention that the same points serve both directions. The two new collections need java.util.HashSet and java.util.Set imports.

A test should pin down the main cases. Send one worker, run update until workerCome fires, and call workerFinishedWork. The idle count should not rise until enough update time has passed for the walk home to finish. The path handed to the walk should be the reversed one, with the building door first and the house door last. A second workerFinishedWork during the walk home should leave the worker working. workerFinishedWork on a worker that was never sent should make it idle at once. While a worker walks home, sendWorkers for all workers should throw "Not enough idle workers!".

@@ -1,8 +1,10 @@
 /*
- * Sends idle workers from the house to buildings and runs their walks. Each dispatch takes a
+ * Sends idle workers from the house to buildings and runs their walks there and back. Each dispatch takes a
  * worker from the WorkerContainer and marks it working. It then builds a route from the house
  * door, through a stored path for that building, to the building door. It queues a walk script in
- * an internal ScriptEventList, which advances only when update(tpf) is called. Both setHouse and
+ * an internal ScriptEventList, which advances only when update(tpf) is called. When
+ * workerFinishedWork is called for a worker this manager sent out, the worker walks the same route
+ * in reverse back to the house door and becomes idle only when it arrives. Both setHouse and
  * addWorkerPath for the target must be called before sendWorkers, since the route needs both.
  * Worker counts, worker creation and listeners are handed to the container.
  */
@@ -17,8 +19,10 @@
 import com.quateria.kingssmith2.ingame.workerManager.workerContainer.WorkerContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import she.utils.scriptEvents.IScriptEvent;
 import she.utils.scriptEvents.IScriptEventListener;
@@ -32,9 +36,19 @@
 	private House house;
 	/**
 	 * Holds the waypoints between the doors for each building, with neither door included. A
-	 * second addWorkerPath for the same building replaces the first.
+	 * second addWorkerPath for the same building replaces the first. The same points are walked
+	 * forwards on the way out and backwards on the way home.
 	 */
 	private final Map<IBuilding,Vector3D[]> paths;
+	/**
+	 * Remembers, for every worker sent out and not yet on its way home, the building it was sent
+	 * to, so that the way back can be built from that building's stored path.
+	 */
+	private final Map<Worker,IBuilding> workerTargets;
+	/**
+	 * Holds the workers walking back to the house. They still count as working until they arrive.
+	 */
+	private final Set<Worker> returningWorkers;
 	private final IngameEngine engine;
 	private final WorkerContainer workerContainer;
 	
@@ -44,6 +58,8 @@
 		scriptList = new ScriptEventList();
 		scriptList.setActive(true);
 		paths = new HashMap<IBuilding, Vector3D[]>();
+		workerTargets = new HashMap<Worker, IBuilding>();
+		returningWorkers = new HashSet<Worker>();
 	}
 	
 	public static WorkerManager newInstance(IngameEngine engine) {
@@ -80,9 +96,10 @@
             final Worker worker = getIdleWorker();
             worker.setWorkerWorking();
             Vector3D[] path = buildPath(targetBuilding);
+            workerTargets.put(worker, targetBuilding);
             IScriptEvent walkScript = WorkerWalkScript.getScript(worker,path, engine.getZLayerManager());
             // When the walk ends, the building receives the worker. The worker stays working until
-            // workerFinishedWork is called.
+            // workerFinishedWork is called and its walk back to the house has ended.
             walkScript.addListener(new IScriptEventListener() {
                 
                 @Override
@@ -109,8 +126,44 @@
 		return wholePath;
 	}
 	
-	public void workerFinishedWork(Worker worker){
-		worker.setWorkerIdle();
+	private Vector3D[] buildReturnPath(IBuilding building) {
+		// The way home is the way out read backwards. A stored path of 3 points gives [building
+		// door, p2, p1, p0, house door], and an empty one gives just the two doors.
+		Vector3D[] outwardPath = buildPath(building);
+		Vector3D[] returnPath = new Vector3D[outwardPath.length];
+		for(int i=0; i<outwardPath.length; i++) {
+			returnPath[i] = outwardPath[outwardPath.length-1-i];
+		}
+		return returnPath;
+	}
+	
+	public void workerFinishedWork(final Worker worker){
+		if(returningWorkers.contains(worker)) {
+			// Already on the way home; a second call changes nothing.
+			return;
+		}
+		IBuilding building = workerTargets.get(worker);
+		if(building == null) {
+			// This manager did not send the worker out, so there is no way back to walk.
+			worker.setWorkerIdle();
+			return;
+		}
+		// The route is built before any state changes, so a failure leaves the worker at its
+		// building and a later call can try again.
+		Vector3D[] path = buildReturnPath(building);
+		workerTargets.remove(worker);
+		returningWorkers.add(worker);
+		IScriptEvent walkScript = WorkerWalkScript.getScript(worker,path, engine.getZLayerManager());
+		// The worker becomes idle only once it has reached the house door.
+		walkScript.addListener(new IScriptEventListener() {
+			@Override
+			public void scriptEventFinished(IScriptEvent scriptEvent) {
+				returningWorkers.remove(worker);
+				worker.setWorkerIdle();
+			}
+		});
+		walkScript.setActive(true);
+		scriptList.addScriptEvent(walkScript);
 	}
 	
 	public void setUpdatable(boolean updatable) {
@@ -132,6 +185,10 @@
     	return workerContainer.getTotalNumberOfIdleWorkers();
     }
     
+    public int getNumberOfReturningWorkers() {
+    	return returningWorkers.size();
+    }
+    
     public Worker getIdleWorker() {
     	return workerContainer.getIdleWorker();
     }
